The music row in search takes its title and its horizontal list only once, when the row's view is created. If the title or child adapter is assigned or replaced afterwards, the row keeps showing the old content, even when the adapter is notified. If the row is created before any child adapter exists, it crashes.

Make the row show whatever title and child adapter are currently set each time it is bound. Until there is a child adapter, it should show the title with an empty list. Refreshing the same list must not throw away its scroll position, and taps must keep working.

The row is filled in the wrong place. The constructor of `ChildListViewHolder` reads `childAdapter` and `title` from the outer adapter, hands them to the `RecyclerView` and the title view, and installs the click listener. `onBindViewHolder` then only casts the holder to a local variable and does nothing with it. A constructor runs once per holder while binding runs again after every notification, so whatever the fields held at creation is what that row shows for as long as it lives.

This matters because the fields are public and meant to be filled in late. The search screen builds the adapter with an empty title, and only assigns a child adapter, together with the real title from the filter list, at a point where it finds `childAdapter` still null. Whether the row can be laid out before that point depends on the order of events in the activity, which I would still have to check. The adapter should not depend on that order either way.

Take a row created while `title` is "" and `childAdapter` is null. Today `setAdapter(null)` and `setText("")` go through, and then `music33ItemAdapter.notifyDataSetChanged()` throws a `NullPointerException`. With the work moved into binding, the same row sets the empty title, leaves the list without an adapter and returns. When the title becomes "Music", a child adapter is assigned and this adapter is notified, the next bind writes "Music" and attaches the list.

Now take a row built with title "Music" and child adapter A, where the fields later become "Mood" and B. Today a notification rebinds the holder and changes nothing: "Music" and A stay on screen. Taps are worse than stale, because the click listener looks up the tapped position in the outer adapter's current `childAdapter`. A tap on an item of A would therefore be resolved against B's data, giving a different entry or an index out of range. After the change the same notification leads to "Mood" and B, so what is displayed and what is looked up agree again.

I split the holder's work by lifetime. The constructor keeps what belongs to the view: the binding reference, the horizontal `LinearLayoutManager`, and one click listener tied to this holder. A private `bind` method does what depends on the outer adapter's fields, and `onBindViewHolder` calls it. Making the fields private behind setters that push into a live holder would also work, but callers assign the fields directly, and the adapter would have to track which holder is alive. Binding already solves that problem. The cost is that a caller changing a field on an existing row still has to notify the adapter, which is the usual contract, and the header comment should say so.

Calling `setAdapter` on every bind would be the simplest form, but it discards the laid-out children and sends the list back to its first item even when the adapter is the same object. A user who has scrolled sideways would lose their place whenever the row is rebound. So I compare `getAdapter()` with the current child adapter. If they match, I only call `notifyDataSetChanged()`, which picks up changed data and lets the layout manager stay where it is. If they differ, I attach the new one, and starting from the beginning is right for a different list. The extra notification straight after attaching goes away, since `setAdapter` already triggers a full refresh.

The click listener needs care, because the child adapter holds a single listener. Today each new holder installs its own at construction, and a child adapter assigned later never gets one from an existing row. Setting it on every bind covers both cases. Creating it once in the constructor is safe: `SearchMusicItemClickListener` takes the holder and reaches the outer adapter through the holder's `adapter` field, which stays as it is and is initialised before the constructor body runs. I set the listener before attaching the adapter, so no item can be shown without it.

For an adapter whose fields are set before the row appears, the result is the same as now: same title, same list, same tap handling. Marking `childAdapter` as `@Nullable` records that null is a legitimate state, and the comment at the top has to lose its claims that the fields must be set first and that binding does nothing.

Tests should pin four things. Binding with a null child adapter shows the title and leaves the inner list with no adapter. Changing both fields and binding the same holder again shows the new title and the new adapter. Rebinding with an unchanged child adapter keeps the scrolled position. After a swap, the new child adapter has a non-null `itemClickListener`, and a tap resolves against its own data.

@@ -1,9 +1,10 @@
 /*
  * A vlayout delegate adapter that adds one row (item count 1, view type 22) holding a title and a
- * horizontally scrolling list run by childAdapter. The holder's constructor reads context,
- * childAdapter and title from the outer adapter, so childAdapter and title must be assigned before
- * the row's view is created. onBindViewHolder does nothing, so later changes to either field do
- * not reach a row that already exists.
+ * horizontally scrolling list run by childAdapter. Creating the row only sets up its views; title
+ * and childAdapter are read from the outer adapter each time the row is bound. Both may therefore
+ * be assigned or replaced while the row exists, and notifying this adapter afterwards brings the
+ * new values onto the screen. While childAdapter is null the row shows its title and an empty
+ * list.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,7 @@
 
 public class SearchMusicItemAdapter extends DelegateAdapter.Adapter {
   public Context context;
-  public SearchMusicItemChildAdapter childAdapter;
+  @Nullable public SearchMusicItemChildAdapter childAdapter;
   public String title;
   public boolean enabled = false;
 
@@ -56,7 +58,7 @@
 
   @Override
   public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-    ChildListViewHolder childHolder = (ChildListViewHolder) holder;
+    ((ChildListViewHolder) holder).bind();
   }
 
   @Override public final int getItemCount() {
@@ -65,20 +67,39 @@
 
   public final class ChildListViewHolder extends RecyclerView.ViewHolder {
     public final SearchMusicItemAdapter adapter = SearchMusicItemAdapter.this;
+    private final CourseMusicItemBinding binding;
+    private final SearchMusicItemClickListener clickListener;
+
     public ChildListViewHolder(@NonNull CourseMusicItemBinding binding) {
       super(binding.rootView);
+      this.binding = binding;
+      clickListener = new SearchMusicItemClickListener(this);
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
       binding.recyclerView.setLayoutManager(layoutManager);//横向滚动
-      // The child adapter is used with no null check, and notifyDataSetChanged is called on it
-      // directly, so childAdapter must be set before this runs.
+    }
+
+    /**
+     * Brings the row in line with the title and childAdapter that the outer adapter holds now.
+     */
+    private void bind() {
+      binding.titleText.setText(title);
+
       SearchMusicItemChildAdapter music33ItemAdapter = childAdapter;
-      binding.recyclerView.setAdapter(music33ItemAdapter);
-      binding.titleText.setText(title);
-      music33ItemAdapter.notifyDataSetChanged();
+      if (music33ItemAdapter == null) {
+        // Nothing to list yet; a later bind attaches the child adapter once it is assigned.
+        binding.recyclerView.setAdapter(null);
+        return;
+      }
 
-      // Every holder built assigns a fresh listener to the shared child adapter, replacing
-      // whatever listener it held before.
-      music33ItemAdapter.itemClickListener = new SearchMusicItemClickListener(this);
+      // The child adapter holds a single listener, so the holder bound last supplies it.
+      music33ItemAdapter.itemClickListener = clickListener;
+
+      if (binding.recyclerView.getAdapter() == music33ItemAdapter) {
+        // Attaching the same adapter again would send the list back to its first item.
+        music33ItemAdapter.notifyDataSetChanged();
+      } else {
+        binding.recyclerView.setAdapter(music33ItemAdapter);
+      }
     }
   }
 }
